Report entries only hand back the raw bound values, so every caller has to repeat the same interpretation by hand. To find opponent-a it must scan the player list for the right PlayerType and must not trust list position. To detect a walk-over it must know that the mere presence of an empty "wo" object counts. It must also guard against missing set lists and read the result with opponent-a's view in mind.

The entry should answer these common questions directly, with the same rules in one place. Writing an entry back to JSON must not gain any new properties.

The class is a plain Jackson-bound holder for one line of an LK report. Every private field carries @JsonIgnore, and each value is exposed through a getter and setter pair annotated with @JsonProperty under its JSON name. Beyond that the class does nothing. Several comments already describe how the data is meant to be read. Roles come from each player's PlayerType, not from list position. A non-null wo value, even an empty object, marks a walk-over. The result is from the view of opponent-a. All of that knowledge lives only in comments, so every consumer has to turn it into code on its own.

Test code reads the data exactly this way: it takes entry.getPlayer().get(0).getPlayerType() and expects OPPONENT_A. That works for the test payload but relies on the order of the list, which the comment on getPlayer says is not meaningful. A caller that wants opponent-a without assuming order has to loop and compare roles. It also has to handle a null list. So the weakness is not a bug in the binding. It is the missing interpretation layer that the class's own comments keep pointing at.

I want four derived, read-only questions on the entry. First, the players that play in a given role. Second, opponent-a's players as a shortcut, since the result is framed around that side. Third, whether the match was a walk-over. Fourth, how many sets were recorded. On top of these I want whether opponent-a won. They belong here because they depend only on this entry's own fields and on the rules written in its comments.

The main risk is serialization. The class is annotated with @JsonInclude NON_NULL and @JsonIgnoreProperties(ignoreUnknown = true), and Jackson auto-detects public bean getters. A new public getOpponentAPlayers, isWalkOver, getSetCount or isWonByOpponentA would therefore be written out as extra properties such as "walkOver" or "setCount", because a primitive boolean or int is never null and NON_NULL would not drop them. That would change the JSON an entry produces when written back. So each of these no-argument accessors gets @JsonIgnore, the same annotation the fields already use. The role lookup takes a parameter, so Jackson never treats it as a property. I leave it unannotated.

On reading, ignoreUnknown already means nothing changes. No new field is added, so the serialized fields of the class stay the same, though the class declares no serialVersionUID and the computed one changes with the new methods.

For the role lookup I considered returning a single player. A role can hold more than one player, though. MatchType distinguishes at least SINGLE from other kinds, so a side may well have two players. Returning a list in the original list order is the honest shape. It also needs two imports: ArrayList to collect the matches and Collections for the empty and unmodifiable results. The returned list is unmodifiable, so a caller cannot mistake it for a view that writes back into _player.

The lookup compares with role.equals(candidate.getPlayerType()) rather than ==. That is correct whether PlayerType is an enum or not. It also tolerates a player whose type is null, since equals on a non-null role against null is simply false. Null entries inside the player list are skipped rather than allowed to throw. A null role, or a null _player list, yields an empty list. That keeps the method total and matches how getPlayer already treats absence, by returning nothing rather than failing.

PlayerType is used unqualified in the new code, the same way MatchType and Wins are used unqualified today. That probably means it lives in this same package, but it still has to be checked. If it does not, an import is needed. getPlayerType() on LkReportEntryPlayerDTO is the accessor callers already use, so relying on it adds nothing new.

The walk-over check is just _wo != null. The getWo comment already states the rule: the wo class has no fields, so presence is the whole signal. Take an input with "wo": {}. Jackson binds a non-null MatchResultWoDTO, so getWo returns an object and isWalkOver returns true. With no "wo" key at all, getWo returns null and isWalkOver returns false. I deliberately do not infer a walk-over from a missing set list. The data has a dedicated marker, and guessing from absence would disagree with it.

getSetCount returns _set.size(), or 0 when _set is null. For the payload the test reads, where getSet().get(1) exists, the count is at least 2, and the list and its order are untouched because getSet still returns the same reference. The count adds nothing that size() on a non-null list would not give. What it removes is the null check every caller would otherwise write.

For the result, isWonByOpponentA is Wins.WON.equals(_result). With "result" bound to WON, as in the test payload, it returns true. With the result absent, _result is null and the method returns false. The javadoc says plainly that a missing result counts as not won, so nobody reads false as "lost". I do not try to compute a result for the other side. Only WON is certain from what I have in front of me, and guessing the other Wins constants or mirroring them would be inventing rules. Next to it, getOpponentAPlayers answers "won by whom" without the caller knowing the role constant.

Some existing comments should point to the new accessors, though none of them becomes false. The comment in getResult is the one most likely to be read at the moment someone needs opponent-a's players, so I extend it to name the shortcut. I also extend the class javadoc to say that these derived accessors exist and are excluded from JSON. That way nobody later removes the @JsonIgnore thinking it is an oversight. Other getter comments stay as they are.

Nothing existing changes behaviour. Every getter and setter keeps its signature, annotation and return value, so getMatchType, getResult, getPlayer().get(0).getPlayerType() and getSet().get(1).getOther() give exactly what they give today.

A test should pin down several things for a parsed entry. getOpponentAPlayers should contain the player whose type is OPPONENT_A even when that player is not first in the list. getPlayersByRole(null), and the lookup on an entry without players, should return an empty list. isWalkOver should be true for an empty "wo" object and false when the key is missing. getSetCount should equal the number of sets in the payload and be 0 when "set" is absent. isWonByOpponentA should be true for WON and false for a missing result. Most important is a round trip: serializing a parsed entry must not produce keys such as "walkOver", "setCount", "opponentAPlayers" or "wonByOpponentA".

@@ -6,12 +6,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Report Entry for a tournament/match.
+ *
+ * <p>Besides the bound JSON properties, this class offers derived, read-only accessors that
+ * answer the questions callers usually ask of an entry: which players played in a given role,
+ * whether the match was decided by walk-over, how many sets were recorded and whether
+ * opponent-a won. These accessors are marked {@link JsonIgnore}, so they never show up as
+ * extra properties when an entry is written back to JSON.</p>
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -98,6 +106,42 @@
     }
 
     /**
+     * Gets the players of this LkReportEntryDTO that play in the given role.
+     *
+     * <p>Players are matched by their PlayerType, never by their position in the list, so the
+     * result is correct regardless of the order in which the players were reported. Entries of
+     * the player list that are null are skipped.</p>
+     *
+     * @param role   the role to look for.
+     * @return the players with that role in list order; an empty list when no player list was
+     *         reported, when {@code role} is null or when no player has that role. The returned
+     *         list cannot be modified.
+     */
+    public List<LkReportEntryPlayerDTO> getPlayersByRole(PlayerType role) {
+        if (role == null || _player == null) {
+            return Collections.emptyList();
+        }
+        List<LkReportEntryPlayerDTO> players = new ArrayList<LkReportEntryPlayerDTO>();
+        for (LkReportEntryPlayerDTO candidate : _player) {
+            if (candidate != null && role.equals(candidate.getPlayerType())) {
+                players.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(players);
+    }
+
+    /**
+     * Gets the players of opponent-a, the side from whose view the result is given.
+     *
+     * @return the players with role OPPONENT_A in list order, or an empty list when none were
+     *         reported. The returned list cannot be modified.
+     */
+    @JsonIgnore
+    public List<LkReportEntryPlayerDTO> getOpponentAPlayers() {
+        return getPlayersByRole(PlayerType.OPPONENT_A);
+    }
+
+    /**
      * Gets the set value for this LkReportEntryDTO.
      * 
      * @return set   * List of set scores.
@@ -119,6 +163,16 @@
     }
 
     /**
+     * Gets the number of sets recorded for this LkReportEntryDTO.
+     *
+     * @return the size of the set list, or 0 when no sets were reported.
+     */
+    @JsonIgnore
+    public int getSetCount() {
+        return _set == null ? 0 : _set.size();
+    }
+
+    /**
      * Gets the wo value for this LkReportEntryDTO.
      * 
      * @return wo   * Information in case this game only resulted in a walk-over.
@@ -137,6 +191,19 @@
     @JsonProperty(value = "wo", required = false)
     public void setWo(MatchResultWoDTO wo) {
         this._wo = wo;
+    }
+
+    /**
+     * Tells whether this match was decided by walk-over.
+     *
+     * <p>The walk-over object carries no fields of its own; its mere presence marks the
+     * walk-over, so an empty {@code "wo": {}} counts as well.</p>
+     *
+     * @return true when a walk-over was reported, false otherwise.
+     */
+    @JsonIgnore
+    public boolean isWalkOver() {
+        return _wo != null;
     }
 
     /**
@@ -210,7 +277,8 @@
      */
     @JsonProperty(value = "result", required = false)
     public Wins getResult() {
-        // The result is from the view of opponent-a, not of every player in the list.
+        // The result is from the view of opponent-a, not of every player in the list;
+        // getOpponentAPlayers() gives the players of that side.
         return _result;
     }
 
@@ -222,6 +290,19 @@
     @JsonProperty(value = "result", required = false)
     public void setResult(Wins result) {
         this._result = result;
+    }
+
+    /**
+     * Tells whether opponent-a won this match.
+     *
+     * <p>The result is given from the view of opponent-a, so this says nothing directly about
+     * the other players. A result that was not reported counts as not won.</p>
+     *
+     * @return true only when the result is WON.
+     */
+    @JsonIgnore
+    public boolean isWonByOpponentA() {
+        return Wins.WON.equals(_result);
     }
 
     /**
